React Native can be left without an answer when a location request goes wrong. If the location provider throws as the request starts, the waiting callback is never told. If the callback itself throws, it stays pending and can be invoked again later; if it registers a follow-up callback while being answered, that one is lost. Every waiting callback should get exactly one answer, with a request that throws reported like any failed lookup. When nobody is waiting, the exception should still reach the caller, and dropped results should be logged. Existing answers keep their contents.

The job here is to hand one location result to one waiting callback. Four paths do that: rejectLocation, requestLocationFailed, and the success and failure outcomes inside requestLocation. Each repeats the same small sequence: check that locationCallBack is not null, call invoke on it, then set the field to null. The sequence works when nothing goes wrong, but its order is what makes the failure cases misbehave, and because it is written out four times the weakness is in all four.

The first problem is that the field is cleared only after invoke returns. Suppose callback A is pending and rejectLocation runs, and A throws from invoke. The assignment to null is never reached, so A is still stored. When requestLocationFailed runs later, it finds A and invokes it a second time. A callback that crosses into JavaScript generally expects one answer, so a second one is probably an error of its own, far from the place that caused it.

The second problem comes from the same order. Suppose A, while it is being invoked, stores a follow-up callback B. Control returns from invoke and the next statement sets the field to null, which throws B away rather than A. B then waits for a result that every later outcome silently skips. Taking the callback into a local variable, clearing the field, and only then invoking solves both cases: a throwing A is already gone, and a newly stored B is left alone.

The third problem is the call into LocationProvider. Nothing surrounds it, so a runtime exception thrown as the request starts goes straight out of requestLocation. With A pending and the provider throwing an IllegalStateException, A receives nothing and remains stored, while the JavaScript side keeps waiting. There is already an answer for a lookup that did not work, a map with onLocationFailed set to true, and a request that throws is the same thing from the point of view of the waiting side. In that example A should now receive exactly that map.

Catching the exception raises the question of what to do when no callback is pending. The privacy and device helpers call requestLocation as well as rejectLocation, and probably do not always have a callback stored at that point. If I swallowed the exception there, a failure that surfaces today would turn into one log line. So I catch RuntimeException, log it, and throw it again when locationCallBack is null. Only when somebody is there to be told does the exception become an answer.

That rule also covers a less obvious case. If the provider delivers its outcome synchronously and the callback throws from invoke, the exception travels back through the provider call and lands in the same catch. Because the field is cleared before invoke, it is normally null by then, and the exception continues to the caller as it does now. The handler therefore does not hide a fault in the callback or answer the same callback twice. For the same reason the log message says that requestLocation threw, and does not claim to know that the provider was to blame.

I considered fixing the order in each of the four places and leaving them separate. That would be a smaller change in spirit, but the request that throws needs a fifth delivery, and five copies of an order that matters are easy to get wrong again. One private method, answerLocationCallBack, holds the order, and a thin answerLocationFailed builds the failure map for the two paths that need it. Neither has to be visible outside the class, so the public methods keep their signatures.

I also considered giving requestLocationFailed a marker in its map, since the comment there admits that JavaScript cannot tell it apart from a rejection. I leave that alone. An empty map is what the receiving side gets today, and some consumer may well test for emptiness, so a new key would be a contract change that has to be agreed with that side. What I can do safely is make the native log more useful: the delivery method takes the name of the outcome, and when no callback is waiting it logs that name and says the result is dropped.

The map in requestLocation needs attention too. It is created once per request and shared by both outcomes. If a success arrives with nobody waiting, latitude, longitude and the names are still written into it; if the same request then reports a failure while a callback is pending, that callback gets the coordinates together with onLocationFailed. Whether the provider ever reports both is still to be checked, but the comment says a failure carries only the flag. Creating the map inside the success handler, and a separate one for a failure, makes that statement hold without depending on the provider.

To put the provider call inside a try block without burying the whole listener in it, I give the listener a local name, locationConsumer, and pass it in afterwards. The arguments remain null and the listener, and the listener body keeps its indentation. The class comment and the comment on the field both describe clearing after the invoke, so they have to describe the new order and the request that cannot start.

A test should use a callback that counts its invocations and throws on the first: after rejectLocation throws, requestLocationFailed must leave the count at one. A second should store B from within A and check that the next outcome reaches B. A third needs a provider that throws: with a callback pending, it receives a map holding only onLocationFailed as true and requestLocation returns normally; with none pending, the same exception comes out.

The ordinary results deserve a check as well, because they are what existing screens depend on. Rejection and requestLocationFailed still answer with an empty map, a success still carries its five fields, and a reported failure still carries the single flag. I do not add locking: the present code has none around the field, and whether outcomes can arrive on different threads is a separate question that needs checking against the provider.

@@ -3,9 +3,10 @@
  * location result to React Native through one pending callback. Dialog modes 1, 2 and 3 each have
  * their own tip flag, read by isNeedLocationRejectTips and written by setNeedLocationRejectTips
  * for the mode active at the time. The caller stores a callback with setLocationCallBack;
- * rejectLocation, requestLocationFailed and both location outcomes each invoke it and then clear
- * it, so a stored callback is invoked at most once. An empty map means rejected or failed without
- * a result; a failed lookup adds "onLocationFailed". The single instance comes from getInstance.
+ * rejectLocation, requestLocationFailed and both location outcomes each clear it and then invoke
+ * it, so a stored callback is invoked at most once, even when the invoke throws. An empty map
+ * means rejected or failed without a result; a lookup that fails or throws at the start adds
+ * "onLocationFailed". The single instance comes from getInstance.
  */
 package com.jallevio.client.framework.rn;
 
@@ -35,7 +36,8 @@
     private boolean isStoreLocationRejectTips = true;
     private boolean isSubsidyLocationRejectTips = true;
     /**
-     * Pending RN callback; set to null after each invoke so later results are dropped.
+     * Pending RN callback; set to null just before it is invoked, so later results are dropped
+     * and a callback stored during the invoke is kept.
      */
     private IRnCommonCallBack<Map<String, Object>> locationCallBack;
 
@@ -88,23 +90,18 @@
     }
 
     public void rejectLocation() {
-        if (locationCallBack != null) {
-            // Rejection answers with an empty map, the same as requestLocationFailed.
-            Map<String,Object> stringObjectMap=new HashMap<>();
-            locationCallBack.invoke(stringObjectMap);
-            locationCallBack=null;
-        }
+        // Rejection answers with an empty map, the same as requestLocationFailed.
+        answerLocationCallBack("rejectLocation", new HashMap<>());
     }
 
     public void requestLocation() {
         LogManager.getInstance().logInfo(TAG, "requestLocation");
 
-        // One map per request, filled by whichever location outcome arrives.
-        Map<String,Object> stringObjectMap=new HashMap<>();
-        LocationProvider.InstanceHolder.getInstance().requestLocation(null, new Consumer2() {
+        Consumer2 locationConsumer = new Consumer2() {
             @Override
             public void onLocationSuccess(@NonNull LocationResult result) {
                 LogManager.getInstance().logInfo(TAG, "requestLocation success");
+                Map<String,Object> stringObjectMap=new HashMap<>();
                 stringObjectMap.put("latitude",result.getLatitude());
                 stringObjectMap.put("longitude",result.getLongitude());
                 stringObjectMap.put("provinceName",result.getProvinceName());
@@ -112,38 +109,57 @@
                 stringObjectMap.put("districtName",result.getDistrictName());
                 // The fields are filled even when the callback was already consumed, but nothing
                 // is sent then.
-                if (locationCallBack != null) {
-                    locationCallBack.invoke(stringObjectMap);
-                    locationCallBack = null;
-                }
-
+                answerLocationCallBack("requestLocation success", stringObjectMap);
             }
 
             @Override
             public void onLocationFailed() {
                 LogManager.getInstance().logInfo(TAG, "requestLocation getLocationFailed");
-                if (locationCallBack != null) {
-                    // On failure the map carries only "onLocationFailed" set to true.
-                    stringObjectMap.put("onLocationFailed", true);
-                    locationCallBack.invoke(stringObjectMap);
-                    locationCallBack = null;
-                }
+                answerLocationFailed("requestLocation getLocationFailed");
             }
 
             @Override
             public void onLocationFinish() {
                 NoOpHandler.consume(this);
             }
-        });
+        };
+        try {
+            LocationProvider.InstanceHolder.getInstance().requestLocation(null, locationConsumer);
+        } catch (RuntimeException e) {
+            LogManager.getInstance().logInfo(TAG, "requestLocation threw: " + e);
+            // With no callback waiting there is nobody to tell, so the caller gets the exception.
+            if (locationCallBack == null) {
+                throw e;
+            }
+            answerLocationFailed("requestLocation threw");
+        }
     }
 
     public void requestLocationFailed() {
-        if (locationCallBack != null) {
-            // Answers with an empty map, so JS cannot tell this apart from rejectLocation.
-            Map<String,Object> stringObjectMap=new HashMap<>();
-            locationCallBack.invoke(stringObjectMap);
-            locationCallBack=null;
+        // Answers with an empty map, so JS cannot tell this apart from rejectLocation.
+        answerLocationCallBack("requestLocationFailed", new HashMap<>());
+    }
+
+    private void answerLocationFailed(String outcome) {
+        // On failure the map carries only "onLocationFailed" set to true.
+        Map<String,Object> stringObjectMap=new HashMap<>();
+        stringObjectMap.put("onLocationFailed", true);
+        answerLocationCallBack(outcome, stringObjectMap);
+    }
+
+    /**
+     * Sends the result to the pending callback, or logs the outcome when none is waiting.
+     */
+    private void answerLocationCallBack(String outcome, Map<String, Object> resultMap) {
+        IRnCommonCallBack<Map<String, Object>> pendingCallBack = locationCallBack;
+        if (pendingCallBack == null) {
+            LogManager.getInstance().logInfo(TAG, outcome + ": no callback is waiting, result dropped");
+            return;
         }
+        // Cleared first, so a callback that throws is not invoked again and one that stores a
+        // follow-up callback does not lose it.
+        locationCallBack = null;
+        pendingCallBack.invoke(resultMap);
     }
 
     private RnPermissionUtils() {
